The replay viewport always keeps the GUI scale the window had when it was opened. When the fixed viewport differs a lot from the real window, for example a small window recording at 1920 by 1080, the HUD and menus come out scaled for the wrong size. The caller has no way to say otherwise. Callers should be able to ask for a specific GUI scale for the time the projection is open. The window's own scale must come back on close, and also when opening fails. Existing callers that pass only a width and height must behave exactly as before.

Right now the constructor reads the window's GUI scale once into `guiScale` and builds the matching setter descriptor, `setGuiScale(D)V` up to protocol 769 and `setGuiScale(I)V` after that. `resize` then calls that setter with `guiScale` every time. So opening, restoring and closing all end with the scale the window had before the projection existed. The comment in `resize` says exactly that. For restoring this is right. For the viewport itself it is a limitation: the scale was chosen for the real window's size, not for the fixed replay size.

The clean split is between the scale used while open and the scale to return to. I keep `guiScale` as the prior value. I add a second final field, `viewportScale`, holding what `open` applies. `resize` takes the scale as a fifth argument instead of reading the field. The opening path passes `viewportScale`. Both `restore` and the changed-window branch of `close` pass `guiScale`. Every exit from the projection therefore still lands on the prior scale. That includes the catch block in `open`, which goes through `restore`.

For the caller side I keep the existing six-argument `open` with its exact signature, so current callers compile and behave as today. I add a seven-argument overload that takes an `int` scale. The shared try/restore/rethrow logic moves into a private static `apply(view)`, so both overloads use one failure path. `apply` resizes using the view's own `width`, `height` and `viewportScale`. I considered a nullable `Integer` or a zero sentinel on one method. An explicit overload plus an `OptionalInt` handed to the private constructor states "keep the window's scale" without a magic value. `OptionalInt` needs a new `java.util` import.

The requested scale is an integer even on protocols where the window stores a double. Minecraft's GUI scales are whole numbers, and an int is the natural thing for a caller to pick. The constructor boxes it to match the setter: `Double.valueOf` when `scaleType` is "D", `Integer.valueOf` otherwise. There is a trap here. A conditional whose arms are a Double and an Integer undergoes numeric promotion and would hand a Double to `setGuiScale(I)V` on newer protocols. The arms therefore carry explicit `(Object)` casts, and a short comment says why. When no scale is requested, `viewportScale` is simply the same object as `guiScale`. The six-argument path then makes exactly the calls it makes today.

Validation belongs in the new overload, before the constructor runs. A scale below 1 throws IllegalArgumentException. At that point no binding has been called and nothing needs restoring. Doing it in the constructor would also work, but the constructor already performs reflective reads, and rejecting bad input before touching the client is tidier.

I leave the read-back check in `resize` alone. It still compares only the two window sizes and the two target sizes. Adding a scale read-back would be a new way for the existing six-argument path to throw. The task asks for nothing of the kind, so the file header's remark about reading back four sizes stays true. I do reword the header to mention the optional scale and that `close` brings back the prior one. I also rewrite the comment in `resize`, which would otherwise claim every resize ends with the constructed value.

Example: protocol 763, the window at 854 by 480 with scale 2.0, and open at 1920 by 1080 with scale 3. Today no scale can be given, and the sequence is setWidth 1920, setHeight 1080, `setGuiScale(D)V` with 2.0, then the target and renderer resizes. With the new overload the setter receives 3.0 instead. Closing with the window still at 1920 by 1080 goes through `restore`, which sizes back to 854 by 480 and passes 2.0. On protocol 770 with the prior scale 2 and a requested 4, the calls are `setGuiScale(I)V` with Integer 4 while open and Integer 2 on close, never a Double.

Edge cases. If the read-back fails inside `open`, `apply` catches the IOException and calls `restore`, which passes `guiScale`. A half-applied 3.0 therefore does not linger, and a cleanup failure is still attached as suppressed. If the user resizes the window while the projection is open, `close` keeps the new window size as before, and now explicitly passes the prior scale. That matches what it did implicitly. Calling the seven-argument form with the same value the window already has is harmless: the call sequence is identical to the six-argument one.

A test with recording bindings should pin several things. The six-argument `open` must produce the same setter arguments as today. The seven-argument `open` must pass a Double on protocols up to 769 and an Integer above. `close` must restore the prior boxed value in both of its branches. When the open read-back fails, the last setter argument must be the prior scale. A scale of 0 must throw before any binding call is recorded.

Nothing else in the class has to move. `lastRenderNanos`, `terrainReady` and the `closed` retry semantics do not touch the GUI scale. The projection interface from the port is implemented the same way. The new overload is package-level like the existing `open`, so it adds no public surface beyond what the package's own callers choose to use.

@@ -2,13 +2,15 @@
  * Temporarily forces the client window and its render target to a fixed viewport size, and later
  * puts the saved sizes back. All calls go through the reflective bindings. The constructor
  * captures the prior window size, render-target size and GUI scale. `open` then applies the
- * viewport, and `close` returns to either the prior or the current window size. Every size change
+ * viewport, optionally at a GUI scale of the caller's choosing, and `close` returns to either the
+ * prior or the current window size with the prior GUI scale. Every size change
  * goes through `resize`, which reads back all four sizes and throws if any differs from what was
  * requested.
  */
 package neutron.adapter.common.replay.play;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import neutron.spi.port.ReplayFrameCapture;
 
@@ -47,9 +49,15 @@
     */
    private final Object guiScale;
    private final String setGuiScale;
+   /**
+    * The scale applied while the projection is open: the one read at construction unless the
+    * caller asked for its own, boxed the same way as `guiScale`.
+    */
+   private final Object viewportScale;
    private boolean closed;
 
-   private ReplayProjection(final ReplayBindings bindings, final int protocol, final Object minecraft, final Object renderTarget, final int viewportWidth, final int viewportHeight) throws Exception {
+   private ReplayProjection(final ReplayBindings bindings, final int protocol, final Object minecraft, final Object renderTarget, final int viewportWidth, final int viewportHeight,
+         final OptionalInt requestedScale) throws Exception {
       this.bindings = bindings;
       this.mc = minecraft;
       this.protocol = protocol;
@@ -67,13 +75,31 @@
       final String scaleType = protocol <= 769 ? "D" : "I";
       this.guiScale = bindings.call(WINDOW + "getGuiScale()" + scaleType, this.window);
       this.setGuiScale = WINDOW + "setGuiScale(" + scaleType + ")V";
+      // The casts keep the conditional from promoting an Integer to a double.
+      this.viewportScale = !requestedScale.isPresent() ? this.guiScale
+            : "D".equals(scaleType) ? (Object)Double.valueOf(requestedScale.getAsInt()) : (Object)Integer.valueOf(requestedScale.getAsInt());
    }
 
    static ReplayProjection open(final ReplayBindings bindings, final int protocol, final Object minecraft, final Object renderTarget, final int width, final int height) throws Exception {
-      final ReplayProjection view = new ReplayProjection(bindings, protocol, minecraft, renderTarget, width, height);
+      return apply(new ReplayProjection(bindings, protocol, minecraft, renderTarget, width, height, OptionalInt.empty()));
+   }
+
+   /**
+    * Like the six-argument form, but shows the viewport at the given GUI scale instead of the one
+    * the window had; the prior scale comes back on close or on a failed open.
+    */
+   static ReplayProjection open(final ReplayBindings bindings, final int protocol, final Object minecraft, final Object renderTarget, final int width, final int height,
+         final int guiScale) throws Exception {
+      if (guiScale < 1) {
+         throw new IllegalArgumentException("Replay GUI scale must be at least 1, got " + guiScale);
+      }
+      return apply(new ReplayProjection(bindings, protocol, minecraft, renderTarget, width, height, OptionalInt.of(guiScale)));
+   }
+
+   private static ReplayProjection apply(final ReplayProjection view) throws Exception {
       // A failed apply must still restore prior state.
       try {
-         view.resize(width, height, width, height);
+         view.resize(view.width, view.height, view.width, view.height, view.viewportScale);
          return view;
       } catch (final Exception | Error failure) {
          try {
@@ -87,12 +113,12 @@
       }
    }
 
-   private void resize(final int windowWidth, final int windowHeight, final int targetWidth, final int targetHeight) throws Exception {
+   private void resize(final int windowWidth, final int windowHeight, final int targetWidth, final int targetHeight, final Object scale) throws Exception {
       bindings.call(WINDOW + "setWidth(I)V", window, windowWidth);
       bindings.call(WINDOW + "setHeight(I)V", window, windowHeight);
-      // Re-applies the scale read at construction, so every resize, including the restore, ends
-      // with that same value.
-      bindings.call(setGuiScale, window, guiScale);
+      // Applies the scale passed in: the viewport scale when opening, and the one read at
+      // construction when restoring or closing.
+      bindings.call(setGuiScale, window, scale);
       // Protocol 763 also takes the ON_OSX flag; newer protocols resize the target elsewhere.
       if (protocol == 763) {
          // ON_OSX is read as a static field, which is why the receiver is null.
@@ -119,7 +145,7 @@
     * Goes through the same read-back check, so it throws if the prior sizes do not take.
     */
    private void restore() throws Exception {
-      this.resize(priorWidth, priorHeight, priorTargetWidth, priorTargetHeight);
+      this.resize(priorWidth, priorHeight, priorTargetWidth, priorTargetHeight, guiScale);
    }
 
    public long lastRenderNanos() throws Exception {
@@ -149,7 +175,7 @@
          if (currentWidth == width && currentHeight == height) {
             restore();
          } else {
-            resize(currentWidth, currentHeight, currentWidth, currentHeight);
+            resize(currentWidth, currentHeight, currentWidth, currentHeight, guiScale);
          }
          closed = true;
       } catch (final Exception failure) {
